The main menu's note-and-particle animation is hard to follow and risky to touch. Each carousel entry's note placement sits in a six-way switch that repeats the same width lookup with an odd index expression. The rule for which way the note travels is restated in several places. The long note-position expression is copied four times, and particle spawning is written out twice, once per direction. Changing one entry or fixing one coordinate means finding every copy. Each entry's values should be kept in one place and the travel direction decided by one rule. What appears on screen for every entry must stay exactly as it is.

Each selection change calls layoutNotes. It clears the particle vector, then switches on selected to set noteOffsetY and noteOffsetX. Entries 0, 1 and 4 take half the width of menuImages[selected]. Entry 2 measures boyImage, entry 3 girlImage, and entry 5 menuImages[0]. Every entry except 1 then adds its own constant to that half width. After the switch comes an if on selected > 2 that sets up the animation: noteShiftX of 2 or -2, driftX of 6 or -6, another 20 px added to or taken from noteOffsetX, and a spawnParticles call whose start x is 20 px right or 10 px left of the base point plus offset. Every entry's switch arm also repeats the index expression `(selected == 5) ? 0 : selected`, which can only matter in the arm for entry 5.

paint repeats the same selected > 2 test twice in its particle section, once while animFrames is positive and once after it runs out. Each of the four branches writes out the full note coordinate expression: notePositions[selected] plus noteOffsetX minus noteShiftX, and the base y minus the note height minus noteOffsetY plus noteShiftY. The mirrored branches draw through Painter with transform argument 2 and the others call drawImage. That makes four copies of a long expression, and they must stay identical. spawnParticles likewise has two pairs of loops that differ only in the sign of the 8 px step.

The weakness is that one fact, "entries above 2 are mirrored", is stated three times, and one calculation, "where the note is", is stated four times. The per-entry numbers are spread through switch arms instead of sitting next to notePositions, which already holds one row per entry. Anyone adjusting a single entry has to read the whole switch and both direction branches to see what the note will do.

My plan is to put the per-entry constants into two small tables beside notePositions. noteOffsetsY holds 10, 10, -10, -20, 0, 10, copied from the switch arms in order. noteAdjustX holds the constant each arm adds to the half width: 10, 0, 15, -40, -20, -20. The one thing that is not a plain number is which image supplies the width. A small static helper, noteAnchorWidth, makes that choice with an explicit switch: boyImage for 2, girlImage for 3, menuImages[0] for 5, and menuImages[entry] otherwise. It returns an int width rather than an Image. That avoids a new import and gives layoutNotes the only value it needs.

The direction rule becomes one predicate, isMirrored(entry), which returns entry > 2. layoutNotes reads it once into a local and drives every direction-dependent value from it. The animation step in paint uses it to choose between +2 and -2 for noteShiftX, and the new drawNote helper uses it to pick Painter with transform 2 or plain drawImage. drawNote computes the coordinates once from the current fields. paint then calls it from both the animated branch and the settled branch, so the four copies become one.

I considered folding the ±20 direction shift into noteAdjustX, so the table would hold the final offsets -10, -20, -5, -20, 0, 0. That gives one fewer step, but it mixes two separate ideas, where the note sits against its image and which side it starts from. It would also break the worked example in the layoutNotes comment, which reads "half the boy image width + 15 - 20". Keeping the direction shift separate keeps the table honest about the image-relative placement.

I also considered a per-entry boolean table for the direction. The rule is a single threshold, though, and the comments in paint already describe it as "entries above 2" and "entries 0 to 2". A table would invite entries to disagree with the drawing transform for no gain. One predicate keeps the transform choice and the drift direction tied together.

The order of side effects in layoutNotes stays as it is. Particles are cleared first, then noteOffsetY is set, then noteOffsetX is measured, then the shift fields, the ±20 and the spawn. If an image is missing and the width lookup throws, noteOffsetY has already been written and the rest is skipped, as before. The try/catch that prints "select\u9519\u8bef" still wraps everything. In paint, drawNote runs inside the existing try, so an exception from the note image still reaches the "select  G" handler.

The animated branch in paint keeps its order. It decrements animFrames, moves noteShiftX by 2 in the entry's direction, increments noteShiftY, draws the note, moves the particles, then draws exactly particleCount particles. The drawing loop and its comment about relying on layoutNotes having spawned that many are untouched. Only the duplicated branch bodies around it collapse.

In spawnParticles the rewrite takes a step of 8 or -8 from the forward flag and runs the two loops once. The evens loop adds the upper row at startY - 5 and then the odds loop adds the lower row at startY + 5, so the vector order is unchanged. moveParticles and the draw loop index by position, so that order matters and is kept. The x offsets idx << 3 and idx * -8 become idx * stepX, which gives the same values. The third argument to placeRandomly stays the literal 5, as it was in both old branches, and the unused size parameter stays in the signature.

Take entry 2 with a boy image 40 px wide. Today noteOffsetY becomes -10 and noteOffsetX becomes 20 + 15 = 35, then 15 after the -20. noteShiftX starts at -2 and noteShiftY at 2. The particles start at x 17 + 15 - 10 = 22 and y 22 - H + 10, where H is the note height. On the first paint noteShiftX becomes -4 and noteShiftY 3, so the note lands at x 17 + 15 + 4 = 36 and y 35 - H, drawn plainly. Under the new code noteOffsetsY[2] is -10 and noteAdjustX[2] is 15. isMirrored(2) is false, which gives the same -20, -2 and -10. The note lands at the same 36 and 35 - H through the same drawImage call.

Take entry 3 with a girl image 30 px wide. Today noteOffsetY is -20, noteOffsetX is 15 - 40 + 20 = -5 and noteShiftX starts at 2. The particles start at x 78 - 5 + 20 = 93 and y 0 - H + 20. The first frame puts the note at x 78 - 5 - 4 = 69 and y 23 - H through Painter with transform 2. The new code reads -20 and -40 from the tables, and isMirrored(3) is true, which gives +20, +2, +20 and the transformed draw. The numbers match.

One edge changes slightly. An out-of-range selected used to fall through the switch's default, still set the shift fields and the ±20, and then throw at notePositions. Now it throws at the table index and is caught and printed. selected is probably always kept in 0..5, so this should never happen. The comment on notePositions will now state that the two new tables must have one value per entry as well. The noteOffsetX and noteOffsetY comments will point at where their values come from.

A test should pin, for each of the six entries, the note coordinates and draw path on the first animated frame and after animFrames reaches 0, plus the starting positions of all four particles. Together these cover every branch that is being merged. It should also check that the first two spawned particles form the upper row and the next two the lower row.

@@ -46,13 +46,23 @@
     };
     /**
      * Base point of the note for each carousel entry, indexed directly by selected, so it needs
-     * one row for each of the six entries.
+     * one row for each of the six entries, as do noteOffsetsY and noteAdjustX below.
      */
     private int[][] notePositions = {
             { 1, 83 }, { 18, 117 }, { 17, 22 }, { 78, 0 }, { 97, 99 },
             { 121, 88 }
     };
     /**
+     * Vertical offset of the note above its base point for each carousel entry; layoutNotes
+     * copies the selected entry's value into noteOffsetY.
+     */
+    private static final int[] noteOffsetsY = { 10, 10, -10, -20, 0, 10 };
+    /**
+     * Pixels added to half the width of each entry's anchor image to give noteOffsetX, before
+     * layoutNotes applies the 20 px shift for the animation direction.
+     */
+    private static final int[] noteAdjustX = { 10, 0, 15, -40, -20, -20 };
+    /**
      * Current x of menuImages[4] as it slides right from off the left edge; paint advances it each
      * frame until it reaches imagePositions[2][0].
      */
@@ -72,9 +82,14 @@
      */
     private int titleY = 158;
     /**
-     * Per-entry horizontal offset of the note from its base point, set by layoutNotes.
+     * Per-entry horizontal offset of the note from its base point, set by layoutNotes from
+     * noteAnchorWidth, noteAdjustX and the direction shift.
      */
     private int noteOffsetX;
+    /**
+     * Per-entry vertical offset of the note above its base point, set by layoutNotes from
+     * noteOffsetsY.
+     */
     private int noteOffsetY;
     /**
      * Direction of the last selection move; drawTitle uses it to pick which arrow twitches.
@@ -519,6 +534,21 @@
     }
 
     /**
+     * Draws the note for the selected entry at its base point moved by noteOffsetX and
+     * noteOffsetY and by the shift built up since layoutNotes; mirrored entries go through
+     * Painter with transform argument 2, the others are drawn as they are.
+     */
+    private void drawNote(Graphics g) {
+        int x = notePositions[selected][0] + noteOffsetX - noteShiftX;
+        int y = notePositions[selected][1] - DanceCanvas.noteImage.getHeight() - noteOffsetY + noteShiftY;
+        if (isMirrored(selected)) {
+            Painter.drawTransformedImage(g, DanceCanvas.noteImage, x, y, Graphics.TOP | Graphics.LEFT, 2);
+        } else {
+            g.drawImage(DanceCanvas.noteImage, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
      * Vẽ các hoạt ảnh ạnh chính.
      *
      * @param graphics đối tượng
@@ -615,23 +645,14 @@
                         // afterwards only the note is drawn, at its final spot.
                         if (animFrames > 0) {
                             animFrames--;
-                            if (selected > 2) {
-                                // For entries above 2 noteShiftX grows, so the note moves left,
-                                // the same way driftX 6 moves the particles.
-                                noteShiftX += 2;
-                                noteShiftY++;
-                                Painter.drawTransformedImage(g, DanceCanvas.noteImage, notePositions[selected][0] + noteOffsetX - noteShiftX, notePositions[selected][1] - DanceCanvas.noteImage.getHeight() - noteOffsetY + noteShiftY, Graphics.TOP | Graphics.LEFT, 2);
-
-                                moveParticles(particles, particleCount);
-                            } else {
-                                // For entries 0 to 2 noteShiftX shrinks below zero, so the note
-                                // moves right, matching driftX -6.
-                                noteShiftX -= 2;
-                                noteShiftY++;
-                                g.drawImage(DanceCanvas.noteImage, notePositions[selected][0] + noteOffsetX - noteShiftX, notePositions[selected][1] - DanceCanvas.noteImage.getHeight() - noteOffsetY + noteShiftY, Graphics.TOP | Graphics.LEFT);
-
-                                moveParticles(particles, particleCount);
-                            }
+                            // For mirrored entries (above 2) noteShiftX grows, so the note moves
+                            // left the same way driftX 6 moves the particles; for entries 0 to 2
+                            // it shrinks below zero, so the note moves right, matching driftX -6.
+                            noteShiftX += isMirrored(selected) ? 2 : -2;
+                            noteShiftY++;
+                            drawNote(g);
+
+                            moveParticles(particles, particleCount);
 
                             // Draws exactly particleCount elements, which relies on layoutNotes
                             // having spawned that many.
@@ -641,11 +662,7 @@
                         } else {
                             // Once animFrames reaches 0 the note is redrawn at its final spot each
                             // frame and the particles are no longer shown.
-                            if (selected > 2) {
-                                Painter.drawTransformedImage(g, DanceCanvas.noteImage, notePositions[selected][0] + noteOffsetX - noteShiftX, notePositions[selected][1] - DanceCanvas.noteImage.getHeight() - noteOffsetY + noteShiftY, Graphics.TOP | Graphics.LEFT, 2);
-                            } else {
-                                g.drawImage(DanceCanvas.noteImage, notePositions[selected][0] + noteOffsetX - noteShiftX, notePositions[selected][1] - DanceCanvas.noteImage.getHeight() - noteOffsetY + noteShiftY, Graphics.TOP | Graphics.LEFT);
-                            }
+                            drawNote(g);
                         }
                     } catch (Exception exception) {
                         System.out.println("select  G  \u9519\u8bef" + exception.toString());
@@ -661,6 +678,31 @@
     }
 
     /**
+     * Entries above 2 animate leftwards with the note drawn through Painter's transform 2;
+     * entries 0 to 2 animate rightwards with the note drawn as it is.
+     */
+    private static boolean isMirrored(int entry) {
+        return entry > 2;
+    }
+
+    /**
+     * Width of the image the note is placed against: menuImages[entry] for entries 0, 1 and 4,
+     * boyImage for 2, girlImage for 3 and menuImages[0] for 5.
+     */
+    private static int noteAnchorWidth(int entry) {
+        switch (entry) {
+            case 2:
+                return DanceCanvas.boyImage.getWidth();
+            case 3:
+                return DanceCanvas.girlImage.getWidth();
+            case 5:
+                return DanceCanvas.menuImages[0].getWidth();
+            default:
+                return DanceCanvas.menuImages[entry].getWidth();
+        }
+    }
+
+    /**
      * sắp xếp nốt nhạc và các hạt cho mục đang chọn
      */
     private void layoutNotes() {
@@ -671,65 +713,26 @@
                 // Clearing first keeps the vector at exactly particleCount after the spawn below.
                 particles.removeAllElements();
             }
-            switch (selected) {
-                case 0:
-                    noteOffsetY = 10;
-                    noteOffsetX = (DanceCanvas.menuImages[((selected == 5) ? 0 : selected)].getWidth() >> 1);
-                    noteOffsetX += 10;
-                    break;
-                case 1:
-                    noteOffsetY = 10;
-                    noteOffsetX = (DanceCanvas.menuImages[((selected == 5) ? 0 : selected)].getWidth() >> 1);
-                    break;
-                case 2:
-                    noteOffsetY = -10;
-                    // Entries 2 and 3 measure boyImage and girlImage instead of a menu image.
-                    noteOffsetX = (DanceCanvas.boyImage.getWidth() >> 1);
-                    noteOffsetX += 15;
-                    break;
-                case 3:
-                    noteOffsetY = -20;
-                    noteOffsetX = (DanceCanvas.girlImage.getWidth() >> 1);
-                    noteOffsetX -= 40;
-                    break;
-                case 4:
-                    noteOffsetY = 0;
-                    noteOffsetX = (DanceCanvas.menuImages[((selected == 5) ? 0 : selected)].getWidth() >> 1);
-                    noteOffsetX -= 20;
-                    break;
-                case 5:
-                    noteOffsetY = 10;
-                    // For entry 5 the index expression picks menuImages[0], so the offset comes
-                    // from that image's half width.
-                    noteOffsetX = (DanceCanvas.menuImages[((selected == 5) ? 0 : selected)].getWidth() >> 1);
-                    noteOffsetX -= 20;
-                    break;
-                default:
-                    break;
-            }
-            // Entries above 2 start the note shifted right and spawn particles to its right; the
+            // Every per-entry value comes from noteOffsetsY, noteAdjustX and noteAnchorWidth, so
+            // an entry's placement is read in one place.
+            noteOffsetY = noteOffsetsY[selected];
+            noteOffsetX = (noteAnchorWidth(selected) >> 1) + noteAdjustX[selected];
+
+            // Mirrored entries start the note shifted right and spawn particles to its right; the
             // rest mirror this. Example for entry 2: offset is half the boy image width + 15 - 20,
             // and with noteShiftX -2 the note starts 2 px further right than base 17 plus that
             // offset.
-            if (selected > 2) {
-                noteShiftY = 2;
-                noteShiftX = 2;
-                driftX = 6;
-                animFrames = 3;
-
-                noteOffsetX += 20;
-
-                // Particles start 20 px right of the note's starting x, at the note's top edge.
-                spawnParticles(particles, particleCount, notePositions[selected][0] + noteOffsetX + 20, notePositions[selected][1] - DanceCanvas.noteImage.getHeight() - noteOffsetY, 5, true);
-            } else {
-                noteShiftY = 2;
-                noteShiftX = -2;
-                driftX = -6;
-                animFrames = 3;
-
-                noteOffsetX -= 20;
-                spawnParticles(particles, particleCount, notePositions[selected][0] + noteOffsetX - 10, notePositions[selected][1] - DanceCanvas.noteImage.getHeight() - noteOffsetY, 5, false);
-            }
+            boolean mirrored = isMirrored(selected);
+            noteShiftY = 2;
+            noteShiftX = mirrored ? 2 : -2;
+            driftX = mirrored ? 6 : -6;
+            animFrames = 3;
+
+            noteOffsetX += mirrored ? 20 : -20;
+
+            // Particles start 20 px right of the base x plus noteOffsetX when mirrored and 10 px
+            // left of it otherwise, at the note's top edge.
+            spawnParticles(particles, particleCount, notePositions[selected][0] + noteOffsetX + (mirrored ? 20 : -10), notePositions[selected][1] - DanceCanvas.noteImage.getHeight() - noteOffsetY, 5, mirrored);
         } catch (Exception exception) {
             System.out.println("select\u9519\u8bef" + exception.toString());
         }
@@ -738,36 +741,21 @@
     /**
      * Even indices form an upper row 5 px above startY and odd indices a lower row 5 px below,
      * spaced 8 px per index. With count 4 going forward the upper row is at x offsets 0 and 16 and
-     * the lower at 8 and 24.
+     * the lower at 8 and 24; going backward the same pattern is placed leftwards, at negative
+     * multiples of 8. The upper row is added to the vector before the lower row.
      */
     private static void spawnParticles(Vector particles, int count, int startX, int startY, int size, boolean forward) {
-        int sx = startX;
-        int sy = startY;
-        if (forward) {
-            for (int idx = 0; idx < count; idx += 2) {
-                StarField particle = new StarField();
-                particle.placeRandomly(sx + (idx << 3), sy - 5, 5);
-                particles.addElement(particle);
-            }
-
-            for (int idx = 1; idx < count; idx += 2) {
-                StarField particle = new StarField();
-                particle.placeRandomly(sx + (idx << 3), sy + 5, 5);
-                particles.addElement(particle);
-            }
-        } else {
-            for (int idx = 0; idx < count; idx += 2) {
-                StarField particle = new StarField();
-                // The backward case places the same pattern leftwards, at negative multiples of 8.
-                particle.placeRandomly(sx + idx * -8, sy - 5, 5);
-                particles.addElement(particle);
-            }
-
-            for (int idx = 1; idx < count; idx += 2) {
-                StarField particle = new StarField();
-                particle.placeRandomly(sx + idx * -8, sy + 5, 5);
-                particles.addElement(particle);
-            }
+        int stepX = forward ? 8 : -8;
+        for (int idx = 0; idx < count; idx += 2) {
+            StarField particle = new StarField();
+            particle.placeRandomly(startX + idx * stepX, startY - 5, 5);
+            particles.addElement(particle);
+        }
+
+        for (int idx = 1; idx < count; idx += 2) {
+            StarField particle = new StarField();
+            particle.placeRandomly(startX + idx * stepX, startY + 5, 5);
+            particles.addElement(particle);
         }
     }
 
